Building the rows of an item list section is hard to follow. The emptiness check is a loop that builds the entire result inside its first successful pass, so category, header and item handling sit many levels deep, and a missing bucket is treated as empty in two different ways. The check for a theme or listener that was never assigned is also written out three times. Simplify this so each rule is stated once and row building reads top to bottom. Rows, their order, the last-item and last-category flags, the empty state and the errors raised must stay as they are.

The core of the trouble is in buildRows. Its outer loop goes over the key set of itemsByKey, yet it never handles the keys one at a time. It looks for the first key whose list has something in it, and on finding one it builds every row from keys, appends the footer rows and returns from inside the loop. What looks like iteration over categories is really a yes-or-no question, and the present comment has to explain that.

That shape costs a lot of depth. By the time createItemRow is called, the code is inside a for, an if, a while, another if and another while. The answer for an empty section sits at the very bottom, far from the condition that leads to it. Anyone changing how items or headers are emitted has to work out first that the outer loop runs its large body at most once.

The same lookup is also handled in two styles. In the outer check, a null list from itemsByKey is replaced with EmptyList.INSTANCE and then tested with isEmpty. A few lines further in, the list for categoryKey is tested with a null check and size() != 0. Both mean that a missing bucket counts as empty, so one small lookup that returns an empty list for a missing one can serve both places.

I want the question asked first and by name. A private hasCategorizedItems answers whether any bucket holds an item, and buildRows returns the single empty-state row straight away when it does not. After that guard, the rest of the method is a plain walk over keys, with a continue for categories that have nothing in them. The footer rows are appended once, after the walk.

One tempting shortcut is to drop the separate check, build the rows from keys, and fall back to the empty row if nothing was added. That is not equivalent. The present check looks at the map's key set, while the rows come from keys, and a key can exist in the first without being in the second. I keep the check on the key set for that reason and say so in a comment beside it.

An example shows the difference. Suppose keys is empty and itemsByKey holds one item under "x". Today the outer loop finds "x" non-empty, the inner walk over keys adds nothing, and the result is just whatever getFooterRows returns. With the new lines hasCategorizedItems is true for the same reason, the walk again adds nothing, and the footer rows are again the whole result. The shortcut would put an empty-state row there instead.

An ordinary example covers the flags. Take keys a, b, c with two items under a, one under b and none under c, and headers on. Today the rows are a header for a, its items with the last-in-category flag false then true, a header for b, and its item with that flag true. The last-category flag is false throughout, because b is reached at keyIndex 2 while the count is 3. In the new loop keyIndex is raised before the continue, so c still counts, b is still compared as 2 against 3, and every flag comes out the same.

That last-category rule is a little surprising, since a trailing empty category means nobody is flagged last. It may or may not be what one would choose today, but changing it would alter what createItemRow receives. Sections such as the shopping list and the meal plan ingredients implement that method, so I leave the rule alone and keep a comment that states it with the same a, b, c case.

The inner item loop carries two counters and a guard that throws if itemIndex has gone negative. The counter starts at zero and goes up once per item, so it could only wrap after more elements than an int can count, which no in-memory list here will reach. With a single one-based itemIndex compared with categoryItems.size(), the item loop matches the way keyIndex already works. The overflow guard goes, and so does the CollectionUtils import that served it.

The choice between a CategoryHeaderRow and a CategoryBannerModel stays inline. I considered a helper for it, but once the surrounding nesting is gone it is a short if and else that reads well where it is, and a helper would need the row list, the key and the listener passed in. The header listener is still worked out once before the loop: onEditItemListener when isReorderable() is false, and null otherwise. The showHeaders flag is now read directly from the field on each pass where a local copy is taken today. That only matters if something changes it while rows are being built, which a createItemRow implementation probably never does.

The second repetition is the assigned-before-use check. The theme in createRowViewHolder and the listeners in getEditItemPriceListener and getViewItemPhotoListener each copy a field to a local, test it for null, call Preconditions.throwUninitializedPropertyAccessException with the property name and follow that with throw null. Only the field and the name differ. A generic private static requireAssigned can hold that sequence, and the two getters then become one cast each.

The names passed in have to stay exactly "theme", "onEditItemPriceListener" and "onViewItemPhotoListener", because they are what the error identifies. I also keep the throw null after the Preconditions call, so a null can never be returned from the helper whatever that call does. In createRowViewHolder the theme is still checked after the CategoryBannerViewHolder has been constructed, so the order of effects there does not move. With a null price listener, the getter today raises the error for "onEditItemPriceListener", and it raises the same one through the helper.

Nothing outside the class should need to change. The shopping list and starter list sections call both getters when they create their item rows, and the signatures and return types of those getters are untouched. The three helpers are private, so they add nothing for subclasses to depend on or override. On the import side, Collection, Iterator and Map lose their last uses along with CollectionUtils, while Set is still needed for the cast on the key set.

Tests should pin the behaviour that the old structure hid. I would use a small concrete section and cover these cases: no keys at all, a key whose list is null, items only under a key that keys does not contain, and a trailing empty category. The first two should give exactly one empty-state row and no footer rows, the third only the footer rows, and the fourth no last-category flag on any item. A check that headers disappear when showHeaders is false, and one that each getter fails with its own property name when unassigned, would complete the picture.

@@ -30,7 +30,6 @@
 import app.list.display.ListDisplayHelpers;
 import app.search.DensityUtils;
 
-import collections.CollectionUtils;
 import kotlin.collections.EmptyList;
 
 import com.lorribex.anylist.R;
@@ -46,10 +45,7 @@
 import viewutil.ThemeColors;
 
 import java.util.ArrayList;
-import java.util.Collection;
-import java.util.Iterator;
 import java.util.List;
-import java.util.Map;
 import java.util.Set;
 
 import pcov.proto.Model;
@@ -92,11 +88,7 @@
     public BaseRowViewHolder createRowViewHolder(ViewGroup parent, int viewType) {
         if (viewType == CategoryHeaderRow.viewTypeId) {
             final CategoryBannerViewHolder categoryBannerViewHolder = new CategoryBannerViewHolder(parent);
-            Model.PBListTheme pBListTheme = theme;
-            if (pBListTheme == null) {
-                Preconditions.throwUninitializedPropertyAccessException("theme");
-                throw null;
-            }
+            Model.PBListTheme pBListTheme = requireAssigned(theme, "theme");
             final View itemView = categoryBannerViewHolder.itemView;
             Context context = itemView.getContext();
             // The header background reuses the theme's table background, resolved for this view's
@@ -136,72 +128,44 @@
     @Override
     public final List buildRows() {
         List managedItems = new ArrayList();
-        ShoppingListLoader buckets = categoryBuckets;
-        // The outer loop only checks whether any bucket has items. The first such key triggers
-        // building the whole list from keys and then returns, so each category is emitted once.
-        for (String key : (Set<String>) buckets.itemsByKey.keySet()) {
-            Collection bucketItems = (List) buckets.itemsByKey.get(key);
-            // A key whose list is missing counts as empty.
-            if (bucketItems == null) {
-                bucketItems = EmptyList.INSTANCE;
-            }
-            if (!bucketItems.isEmpty()) {
-                // Rows follow the order of keys, not the map's key set, so items under a key
-                // absent from keys are not shown.
-                final List keys = buckets.keys;
-                final Map itemsByKey = buckets.itemsByKey;
-                final boolean showHeaders = this.showHeaders;
-                int keyCount = keys.size();
-                // Category headers only get the edit listener when no reorder is in progress
-                CallableRef headerListener = !isReorderable() ? onEditItemListener : null;
-                Iterator keyIterator = keys.iterator();
-                int keyIndex = 0;
-                while (keyIterator.hasNext()) {
-                    keyIndex++;
-                    String categoryKey = (String) keyIterator.next();
-                    List categoryItems = (List) itemsByKey.get(categoryKey);
-                    if (categoryItems != null && categoryItems.size() != 0) {
-                        if (showHeaders) {
-                            // Keys found in the category table get a header row carrying the edit
-                            // listener; unknown keys get a banner built from the raw key.
-                            ListCategoryWrapper category = (ListCategoryWrapper) ListCategoryTable.INSTANCE.getById(categoryKey);
-                            if (category != null) {
-                                managedItems.add(new CategoryHeaderRow(category, (Callback) headerListener));
-                            } else {
-                                managedItems.add(new CategoryBannerModel(categoryKey));
-                            }
-                        }
-                        // keyIndex is one-based because it is incremented before use. keyCount
-                        // includes keys with empty buckets, so only the final key in keys can be
-                        // flagged last, and only if it has items. For example, with keys a, b, c
-                        // where c is empty, no category is flagged last.
-                        boolean isLastCategory = keyIndex == keyCount;
-                        int itemCount = categoryItems.size();
-                        Iterator itemIterator = categoryItems.iterator();
-                        int itemIndex = 0;
-                        while (itemIterator.hasNext()) {
-                            Object item = itemIterator.next();
-                            int nextIndex = itemIndex + 1;
-                            // Throws if the item counter has wrapped negative past
-                            // Integer.MAX_VALUE.
-                            if (itemIndex < 0) {
-                                CollectionUtils.throwIndexOverflow();
-                                throw null;
-                            }
-                            // Only the item at position itemCount is flagged last in its category;
-                            // with three items, only the third passes true.
-                            managedItems.add(createItemRow((ListItem) item, nextIndex == itemCount, isLastCategory));
-                            itemIndex = nextIndex;
-                        }
-                    }
+        if (!hasCategorizedItems()) {
+            // Footer rows are not added in this case.
+            managedItems.add(createEmptyRow());
+            return managedItems;
+        }
+        // Rows follow the order of keys, not the map's key set, so items under a key absent from
+        // keys are not shown.
+        final List keys = categoryBuckets.keys;
+        // Category headers only get the edit listener when no reorder is in progress
+        CallableRef headerListener = !isReorderable() ? onEditItemListener : null;
+        int keyIndex = 0;
+        for (Object key : keys) {
+            keyIndex++;
+            String categoryKey = (String) key;
+            List categoryItems = getItemsInCategory(categoryKey);
+            if (categoryItems.isEmpty()) {
+                continue;
+            }
+            if (showHeaders) {
+                // Keys found in the category table get a header row carrying the edit listener;
+                // unknown keys get a banner built from the raw key.
+                ListCategoryWrapper category = (ListCategoryWrapper) ListCategoryTable.INSTANCE.getById(categoryKey);
+                if (category != null) {
+                    managedItems.add(new CategoryHeaderRow(category, (Callback) headerListener));
+                } else {
+                    managedItems.add(new CategoryBannerModel(categoryKey));
                 }
-                managedItems.addAll(getFooterRows());
-                return managedItems;
-            }
-        }
-        // Reached when no bucket has items, including when there are no keys at all; footer rows
-        // are not added in this case.
-        managedItems.add(createEmptyRow());
+            }
+            // Keys with empty buckets count too, so with keys a, b, c where c is empty, no
+            // category is flagged last.
+            boolean isLastCategory = keyIndex == keys.size();
+            int itemIndex = 0;
+            for (Object item : categoryItems) {
+                itemIndex++;
+                managedItems.add(createItemRow((ListItem) item, itemIndex == categoryItems.size(), isLastCategory));
+            }
+        }
+        managedItems.addAll(getFooterRows());
         return managedItems;
     }
 
@@ -209,6 +173,32 @@
         return new SectionRow(getEmptyText(), null, null, null, 14);
     }
 
+    // Checks the map's key set rather than keys, so items under a key absent from keys still
+    // keep the empty-state row away.
+    private boolean hasCategorizedItems() {
+        for (String key : (Set<String>) categoryBuckets.itemsByKey.keySet()) {
+            if (!getItemsInCategory(key).isEmpty()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // A key whose list is missing counts as empty.
+    private List getItemsInCategory(String categoryKey) {
+        List items = (List) categoryBuckets.itemsByKey.get(categoryKey);
+        return items != null ? items : EmptyList.INSTANCE;
+    }
+
+    // Returns value, or raises the uninitialized-property error for propertyName if it is null.
+    private static <T> T requireAssigned(T value, String propertyName) {
+        if (value == null) {
+            Preconditions.throwUninitializedPropertyAccessException(propertyName);
+            throw null;
+        }
+        return value;
+    }
+
     public abstract FilterSpec getListItem();
 
     /**
@@ -216,21 +206,11 @@
      * stored reference is cast to Callback.
      */
     public final Callback getEditItemPriceListener() {
-        final CallableRef obj = onEditItemPriceListener;
-        if (obj == null) {
-            Preconditions.throwUninitializedPropertyAccessException("onEditItemPriceListener");
-            throw null;
-        }
-        return (Callback) obj;
+        return (Callback) requireAssigned(onEditItemPriceListener, "onEditItemPriceListener");
     }
 
     public final ActionFunction getViewItemPhotoListener() {
-        final CallableRef obj = onViewItemPhotoListener;
-        if (obj == null) {
-            Preconditions.throwUninitializedPropertyAccessException("onViewItemPhotoListener");
-            throw null;
-        }
-        return (ActionFunction) obj;
+        return (ActionFunction) requireAssigned(onViewItemPhotoListener, "onViewItemPhotoListener");
     }
 
     public abstract String getEmptyText();
